The member selection list shows every name as plain text in a single colour. When a screen has narrowed the list to what the user typed, nothing in a row shows which part of the name matched, so people must reread each name before ticking the right person. A screen should be able to tell the list which text it is looking for and have every occurrence stand out in the shown names, whatever the letter case, in a colour it can choose. Screens that ask for nothing must look exactly as they do today.

The adapter builds the visible name in one step: DisplayNameUtil combines name and nickname into displayname, and that string goes straight into holder.name.setText. It has a list of users, a context and a click listener to work with, and nothing else. No field holds what the user is looking for, so a row has no way to treat one part of a name differently from another.

The need comes from how the adapter is used. Two of its screens, the notice and homework ones, pass it a list called displayedMembers, which is probably a subset of all members narrowed by a search box; that still has to be checked in each activity. In a narrowed list the names are similar by construction, and telling them apart before ticking a check image is exactly where a visual cue pays off.

The screen knows the search text and the adapter knows the final string, so the two have to meet here. Colouring the name in the activity would not work well: the displayed text is put together during binding, and any span an activity placed on a row would be lost as soon as that row was reused. Handing the adapter the keyword and letting it mark the finished displayname keeps the offsets tied to the text that is really shown.

I considered doing the filtering in the adapter as well, but the screens already own the list they pass in, and moving that would change what getCount and getItem mean for them. The keyword therefore affects appearance only. It neither hides nor reorders anyone, and a row whose displayed name does not contain the keyword simply stays plain. That case is legitimate, since a screen may match on something other than the visible name.

For the setter I follow the convention already set by setOnMultiClickListener, whose comment says the listener is read when a row is bound. setHighlightKeyword stores the value and the next binding uses it. A screen that changes its search text has to refresh the list anyway to show the new members, so refreshing from inside the setter would probably do the work twice. The comment states this, because a caller that sets only the keyword would otherwise wonder why nothing moves.

Normalising happens once, in the setter. Null becomes the empty string and surrounding blanks are trimmed, so a stray space after a typed name does not defeat the match. The field starts as the empty string, and the helper returns its argument untouched when the keyword has length zero. This is what keeps the existing screens as they are: they never call the setter, so setText receives the same string it receives now.

Matching ignores case, since people rarely type capitals into a search field. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length; the capital dotted İ, for instance, can become two characters. Offsets found in the lowered copy could then colour the wrong letters, or run past the end of the original and make setSpan throw. String.regionMatches with its ignore-case flag compares inside the original text, so every offset is valid for what is displayed.

Take a displayed name of "Li Lin" and the keyword "li". At present setText gets the string "Li Lin" and the whole name has one colour. With the keyword set, the scan matches at 0 and colours 0 to 2, moves on to 2, finds nothing there, matches at 3 and colours 3 to 5. It then stops, because 5 plus 2 is beyond the length of 6. The text is still "Li Lin", with "Li" coloured twice and the final "n" left alone.

Overlaps need a rule too. For "aAa" with the keyword "aa", the match at 0 covers the first two letters and the scan continues at 2, where too little text remains, so the last letter stays plain. Skipping the whole match keeps the spans from piling up on each other. A keyword longer than the name never enters the loop, and a null displayed name is passed through to setText as it is now.

Each occurrence gets a ForegroundColorSpan of its own. Reusing one object would look tidier, but setting the same span a second time in a Spannable moves it, and only the last occurrence would end up coloured. The SpannableString itself is created on the first match, so a row without a match allocates nothing and still hands over the plain String. Names are short, so scanning one on each bind costs very little.

Row reuse is safe because setText is called on every bind and replaces the previous content together with its spans. A row that was highlighted for one member and then reused for another without a match goes back to plain text, and clearing the keyword followed by a refresh does the same for all rows.

The colour needs a default so that a screen can turn the feature on with one call, and I use an orange that should stand out from ordinary text. I keep it as a constant here, since I would have to check whether the project has a suitable colour resource. The screens may well have different accents, so setHighlightColor lets one override it. It takes a colour value rather than a resource id, and the comment says so, because both are plain ints and easy to mix up.

The constructor, setOnMultiClickListener and the ViewHolder class keep their shape, which matters because the activities construct the adapter with two arguments and cast row tags to ViewHolder. A test should pin down the span ranges for "Li Lin" and for "aAa", a keyword padded with blanks, null and blank keywords giving text without spans, a chosen colour reaching the span, and a recycled view losing its highlight when it is bound to a member that does not match.

@@ -2,12 +2,16 @@
  * Binds UserWithId entries to rows with an avatar, a display name and a three-state check image.
  * Each check image carries its user in its tag and gets the adapter's shared click listener, so a
  * click handler can find and toggle the right user. Rows are reused through a ViewHolder stored in
- * the view tag.
+ * the view tag. A screen can name a keyword, and every occurrence of it in the displayed names is
+ * then coloured. The keyword only changes how names look, never which users are listed.
  */
 package com.drarotix.qun.activity.weibo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,15 @@
 import java.util.List;
 
 public final class MemberSelection4TongzhiAdapter extends XnwBaseAdapter {
+    // Orange, used for matches until a screen picks its own colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<UserWithId> users;
     private Context context;
     private MultiImageView.OnMultiClickListener clickListener;
+    // Never null; the empty string means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MemberSelection4TongzhiAdapter(Context context, List<UserWithId> users) {
         this.context = context;
@@ -41,6 +51,26 @@
      */
     public void setOnMultiClickListener(MultiImageView.OnMultiClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text to pick out in the displayed names, normally what the user typed to narrow the
+     * list. Letter case and surrounding blanks are ignored. Null or blank text turns the highlight
+     * off.
+     * Like the listener, the keyword is read when a row is bound, so rows already on screen change
+     * only when the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour of highlighted matches.
+     * This is a colour value such as 0xFFFF0000, not a colour resource id. It is read when a row
+     * is bound, as the keyword is.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -107,7 +137,8 @@
         }
         // The nickname is held in ico and is combined with the name by DisplayNameUtil.
         String displayname = DisplayNameUtil.getDisplayName(name, ico);
-        holder.name.setText(displayname);
+        // Setting the text also drops any highlight left over from the row's previous user.
+        holder.name.setText(highlightMatches(displayname));
 
         holder.checkBox.setTag(info);
 
@@ -128,6 +159,36 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in a displayed name. The name itself is returned when
+     * there is nothing to colour, so such rows keep plain text.
+     */
+    private CharSequence highlightMatches(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0 || text == null) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing can change a string's length and the offsets
+            // would then no longer fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span: setting the same object again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public static class ViewHolder {
         MultiImageView checkBox;
         AsyncImageView icon;
